The lagged-data helper always couples Y to X(t-1) with weight 0.8, so the suite only checks that TSICD finds a real link. Nothing checks that it stays quiet when the link is absent. I want a way to vary that coupling and a case that pins down the no-link outcome.

`lagged(n, seed)` builds three columns: X is an AR(1) series, Y is `0.8 * d[t - 1][0]` plus noise, and Z is pure noise. `recoversLaggedLink` feeds this to TSICD and requires an X(1) to Y(0) edge and a link with value above 0.5. That is only half of the question. The suite would also pass a discovery that adds a link between X and Y whenever X is autocorrelated. The Z check does not cover this, because Z never shares a term with X.

The simplest control keeps everything about the data except the coupling. I make the weight of X(t-1) in Y(t) a parameter and keep the existing two-argument `lagged` delegating with 0.8. The draw sequence of `nextGaussian` calls stays identical, and `0.8 * x` is the same double whichever way the 0.8 arrives. So `lagged(500, 7)` still gives exactly the data `recoversLaggedLink` sees today. I considered writing a separate generator for the null case, but that would duplicate the recursion and drift from the positive case. A second random seed would lose the pairing with the positive run.

The new case calls `lagged(500, 7, 0.0)` with the same lag window 2 and threads 0 through `run`. With coupling 0, Y(t) is just `r.nextGaussian()`. The test asserts that X(1) and Y(0) are not neighbours in the PAG, and that no entry in `getLinks` has parent X and child Y at any lags. With seed 7, the old helper gives Y(1) = 0.8·X(0) + e, which is just e because row 0 is zero, so the new null call gives the same Y(1), and the two first differ at Y(2) = 0.8·X(1) + e against e. X and Z columns are identical between the two calls.

Two comments need mending. The inline comment says X at lag 1 into Y at lag 0 "is the only cross link", which is false when the coupling is zero. The helper's doc line names 0.8 explicitly, so the new overload gets its own doc saying what the argument means. Threshold 0.01 over a handful of tests leaves a small chance of a spurious link. The fixed seed makes the outcome deterministic, though, and the assertion messages print the graph and links if it ever trips.

@@ -28,6 +28,11 @@
 
     /** X(t) = 0.6 X(t-1) + e, Y(t) = 0.8 X(t-1) + e, Z(t) = e; rows are samples. */
     private static double[][] lagged(int n, long seed) {
+        return lagged(n, seed, 0.8);
+    }
+
+    /** As above, with the weight of X(t-1) in Y(t) given as coupling; 0 leaves Y plain noise. */
+    private static double[][] lagged(int n, long seed, double coupling) {
         Random r = new Random(seed);
         double[][] d = new double[n][3];
         // Row 0 stays at zero as the start of the recursion, so t begins at 1 and each row reads
@@ -35,8 +40,8 @@
         for (int t = 1; t < n; t++) {
             d[t][0] = 0.6 * d[t - 1][0] + r.nextGaussian();
             // Y reads X from the previous row and not its own past, so X at lag 1 into Y at lag 0
-            // is the only cross link. Z is plain noise.
-            d[t][1] = 0.8 * d[t - 1][0] + r.nextGaussian();
+            // is the only cross link unless coupling is 0. Z is plain noise.
+            d[t][1] = coupling * d[t - 1][0] + r.nextGaussian();
             d[t][2] = r.nextGaussian();
         }
         return d;
@@ -72,6 +77,17 @@
         // against a true coefficient of 0.8.
         assertTrue(links.stream().anyMatch(l -> l.getParent().equals("X") && l.getChild().equals("Y")
                 && l.getParentLag() == 1 && l.getChildLag() == 0 && l.getValue() > 0.5), links.toString());
+    }
+
+    @Test
+    void noLinkWithoutCoupling() throws ZMLException {
+        // Same seed and draws as recoversLaggedLink, but Y no longer reads X, so Y is plain noise
+        // while X keeps its own autocorrelation.
+        TSICD t = run(lagged(500, 7, 0.0), new String[]{"X", "Y", "Z"}, 2, 0);
+        PAG pag = t.getGraph();
+        assertFalse(pag.areNeighbors(new Vertex("X", 1), new Vertex("Y", 0)), pag.toString());
+        List<TimeseriesCausalLink> links = t.getLinks();
+        assertFalse(links.stream().anyMatch(l -> l.getParent().equals("X") && l.getChild().equals("Y")), links.toString());
     }
 
     @Test
